The coupon detail screen decides whether the user has arrived at a shop with a fixed radius of 0.008 degrees, measured as a flat distance on latitude and longitude, and treats any fix older than two minutes as unusable. Neither can be tuned. A degree of longitude is much shorter away from the equator, so the real radius depends on where the user is. Screens need to be able to give the arrival radius in metres on the ground and set how old a fix may be. Screens that set nothing must behave exactly as they do today.

Today `isArrived` reads the last known fix from `TTXLocationManager` and gives up unless that fix is less than `2 * 60 * 1000` milliseconds old and the coupon instance and its coupon JSON are present. It then asks `CouponManager.getPoiForCoupon` for a shop from the coupon's POI list. It takes the plain Euclidean distance between that shop and the fix in raw degrees and compares it with `DISTANCE`, which is 0.008. On a match it sets `isArrived` and records the shop on the coupon instance through `setPoiInfo`.

Both the radius and the age limit are constants inside the method or the class. A degree of latitude is roughly a fixed length on the ground, but a degree of longitude shrinks with the cosine of the latitude. So the same 0.008 covers a circle near the equator and a squashed ellipse further north or south. Callers have no way to say "within 500 metres", and no way to accept an older fix on a screen where that is fine, or to ask for a fresher one.

I want two options on the proxy, which is where the screen's shared state already lives next to `setFromPoiDetail` and `setFromBarcode`. The first is an arrival radius in metres. When it is positive, the check uses `Location.distanceBetween`, which works on the ellipsoid and returns metres in a one-element float array. `android.location.Location` is already imported, so nothing new is needed. When the radius is zero or negative, which is the initial value, the existing degree comparison against `DISTANCE` applies unchanged. The second option is a maximum fix age in milliseconds. It starts at a new constant equal to the present two minutes, and a non-positive value restores that default.

I considered replacing the degree rule outright with metres. That would change the result of `isArrived` for every screen that already relies on it, and it would turn a stored threshold into a guess at an equivalent number of metres. Keeping the degree rule as the fallback means the startup command and the activity keep getting exactly what they get today unless something opts in. I also considered converting a metre radius into degrees and reusing the Euclidean line. That keeps the longitude distortion, which is the thing I want to escape, so the real distance computation is the better path.

To keep `isArrived` readable, I am moving the distance decision into a private helper, `isWithinArrivalRadius(lat, lon, p)`, that chooses between the two rules. The outer method then reads `null != p && isWithinArrivalRadius(...)`. Java's short-circuit `&&` means the helper never sees a null shop. The side effect on a match, `couponInstBean.setPoiInfo(p)`, stays in `isArrived`, together with its comment, so the recording behaviour does not move. The worked example about 0.005 north and 0.006 east goes with the degree branch in the helper, because that is the rule it describes. The comment on the age check has to change as well. It now says the limit is `maxLocationAge`, two minutes by default, rather than a flat 120,000 ms.

Here is an example. Take a fix at about 39 degrees north and a shop 0.005 degrees north and 0.006 degrees east of it. Under the present lines, x*x + y*y is 0.000025 + 0.000036 = 0.000061, the root is about 0.0078, and that is within 0.008, so it counts as arrived. Under the new lines with no radius set, the same arithmetic runs and the answer is the same. With `setArrivalRadiusMeters(500)`, `distanceBetween` reports roughly 550 metres for the northward part and roughly 520 metres for the eastward part at that latitude, so probably about 760 metres in all. That is above 500, so `isArrived` returns false and `setPoiInfo` is not called.

A second example is about age. A fix that is 3 minutes (180,000 ms) old fails today's check, since 180000 < 120000 is false. With `setMaxLocationAge(5 * 60 * 1000)` it passes the freshness test and proceeds to the shop lookup. With `setMaxLocationAge(0)`, the field falls back to 120,000 and the fix is rejected again. Resetting on non-positive input avoids a silly state where 0 would reject every fix whose time is not in the future.

On edge cases: the comparison with the metre radius is `<=`, matching the existing `<= DISTANCE`, so a shop exactly on the boundary counts in both modes. The age check keeps its strict `<`. The radius field is a float because `distanceBetween` yields floats, and comparing against a float avoids a needless cast. `getLat` and `getLon` on `PoiBean` are already used in double arithmetic, so passing them to `distanceBetween` is probably fine as they stand. The static `NAME` and all existing setters and getters are untouched, so the retrieval through the facade and the flag calls elsewhere keep compiling. The startup command creates the proxy and sets only the two origin flags, so it gets the defaults.

A test should pin down four things. With nothing configured, the 0.005/0.006 case still arrives and records the shop. With a 500 metre radius the same case does not arrive and leaves `poiInfo` alone. A fix older than the default is rejected but accepted once a longer age is set. Non-positive values for either option fall back to the original behaviour. Because `isArrived` reads a singleton location manager, those tests probably need a way to put a fake last location in place. That still has to be checked against how `TTXLocationManager` is built.

@@ -22,14 +22,26 @@
     
     /**
      * Arrival radius in raw degrees of latitude and longitude, compared against the plain
-     * Euclidean distance in isArrived.
+     * Euclidean distance in isArrived when no arrival radius in metres has been set.
      */
     private static final double DISTANCE = 0.008;
+
+    /**
+     * Default age, in milliseconds, after which the last known fix no longer counts (two minutes).
+     */
+    private static final long DEFAULT_MAX_LOCATION_AGE = 2 * 60 * 1000;
     
     private CouponInstBean couponInstBean;
 
     private boolean isFromPoiDetail = false;
     private boolean isFromBarcode = false;
+
+    /** Arrival radius in metres on the ground; zero or less means the degree rule applies. */
+    private float arrivalRadiusMeters = 0;
+
+    /** Maximum age of the last known fix, in milliseconds. */
+    private long maxLocationAge = DEFAULT_MAX_LOCATION_AGE;
+
     public CouponDetailProxy(CommonMvcActivity activity) {
         super(activity, NAME);
     }
@@ -45,10 +57,10 @@
     public boolean isArrived() {
         boolean isArrived = false;
         Location location = TTXLocationManager.getInstance().getLastLocation();
-        // A fix older than 120,000 ms (two minutes) counts as no location, and a missing coupon
-        // instance or coupon JSON also gives false.
+        // A fix older than maxLocationAge (by default 120,000 ms, two minutes) counts as no
+        // location, and a missing coupon instance or coupon JSON also gives false.
         if (location != null
-                && System.currentTimeMillis() - location.getTime() < 2 * 60 * 1000
+                && System.currentTimeMillis() - location.getTime() < maxLocationAge
                 && couponInstBean != null
                 && couponInstBean.getCouponJson() != null) {
 
@@ -59,20 +71,31 @@
             double lon = location.getLongitude();
             PoiBean p = CouponManager
                     .getPoiForCoupon(lat, lon, poiList);
-            if (null != p) {
-                // Example: a shop 0.005 degrees north and 0.006 east of the fix lies
-                // sqrt(0.000061) ≈ 0.0078 away, inside 0.008, so it counts as arrived.
-                double x = p.getLat() - lat;
-                double y = p.getLon() - lon;
-                if (Math.sqrt(x * x + y * y) <= DISTANCE) {
-                    isArrived = true;
-                    // Records the matched shop on the coupon instance as a side effect of the
-                    // check.
-                    couponInstBean.setPoiInfo(p);
-                }
+            if (null != p && isWithinArrivalRadius(lat, lon, p)) {
+                isArrived = true;
+                // Records the matched shop on the coupon instance as a side effect of the
+                // check.
+                couponInstBean.setPoiInfo(p);
             }
         }
         return isArrived;
+    }
+
+    /**
+     * Uses the ground distance in metres when an arrival radius in metres is set, otherwise the
+     * plain Euclidean distance in degrees against DISTANCE.
+     */
+    private boolean isWithinArrivalRadius(double lat, double lon, PoiBean p) {
+        if (arrivalRadiusMeters > 0) {
+            float[] results = new float[1];
+            Location.distanceBetween(lat, lon, p.getLat(), p.getLon(), results);
+            return results[0] <= arrivalRadiusMeters;
+        }
+        // Example: a shop 0.005 degrees north and 0.006 east of the fix lies
+        // sqrt(0.000061) ≈ 0.0078 away, inside 0.008, so it counts as arrived.
+        double x = p.getLat() - lat;
+        double y = p.getLon() - lon;
+        return Math.sqrt(x * x + y * y) <= DISTANCE;
     }
 
     public boolean isFromPoiDetail() {
@@ -91,4 +114,28 @@
     public void setFromBarcode(boolean isFromBarcode) {
         this.isFromBarcode = isFromBarcode;
     }
+
+    public float getArrivalRadiusMeters() {
+        return arrivalRadiusMeters;
+    }
+
+    /**
+     * Sets the arrival radius in metres on the ground. Zero or less restores the default rule in
+     * raw degrees.
+     */
+    public void setArrivalRadiusMeters(float arrivalRadiusMeters) {
+        this.arrivalRadiusMeters = arrivalRadiusMeters;
+    }
+
+    public long getMaxLocationAge() {
+        return maxLocationAge;
+    }
+
+    /**
+     * Sets how old, in milliseconds, the last known fix may be. Zero or less restores the default
+     * of two minutes.
+     */
+    public void setMaxLocationAge(long maxLocationAge) {
+        this.maxLocationAge = maxLocationAge > 0 ? maxLocationAge : DEFAULT_MAX_LOCATION_AGE;
+    }
 }
